If the user switches picture quality before the cloud phone shows its first frame, the choice is silently lost: the stream falls back to the quality playback started with. The most recently chosen valid quality should stay in effect when the first frame arrives, so the picture matches the user's selection.

When the SDK reports the first rendered frame, onRenderedFirstFrame configures the stream from quality, and inside the callback object that name is the initAndPlay parameter captured by the closure. The value is therefore fixed when playback starts. The public setStreamConfig passes a new configuration to the SDK, but it leaves no record of which quality was chosen. If it runs before the first frame, the callback then overwrites it with the starting quality. CloudPhoneV2SDKFullActivity does call setStreamConfig, so a quick quality change during startup can probably run into this.

Take initAndPlay with quality 1, followed by setStreamConfig(3) before the first frame. Today the callback still enters branch 1 and sends 432, 768, 1024 and 20, which undoes the switch. With the current quality remembered on the instance, the callback enters branch 3 instead. In the other direction, starting at 4 and switching to 1 currently ends in the else branch with the 60 fps settings. Afterwards it ends at 432 by 768 and 20 fps.

I keep the value in a private field, streamQuality, which initAndPlay sets and setStreamConfig updates. Dropping the configuration call from onRenderedFirstFrame would also stop the overwrite, but the stream would then depend on the SDK honouring settings sent before any frame exists, and I cannot assume that. Because initAndPlay assigns the field every time, a second start on the same instance does not inherit an old choice. SDK callbacks probably arrive on a thread other than the main one, so the field is volatile.

The edge case is a quality outside 1..4. setStreamConfig ignores such a value, whereas onRenderedFirstFrame falls back to the 60 fps settings. Recording it blindly would turn an ignored call into a real change at the first frame, so only 1..4 is remembered. An unknown value given to initAndPlay still reaches the fallback. Two comments about the captured quality and the repeated initial values stop being accurate, so they have to change as well. A test should pin down a switch before the first frame, an ignored value such as 0, and a restart with a different quality.

@@ -73,6 +73,7 @@
         // else branch shows error code -1000, then finishes the activity.
         val serverTokenBean: BDServerToken? = GsonUtils.fromJson(serverToken, BDServerToken::class.java)
         this.simpleControl = simpleControl
+        streamQuality = quality
         if (serverTokenBean != null && !serverTokenBean.serverToken.isNullOrEmpty()) {
             // These defaults remain for quality 4 and for any value outside 1..3, giving 720x1280
             // at 8*1024 and 60 fps.
@@ -126,8 +127,8 @@
             //游戏仅支持横屏的可以设置为true(可选，是否支持旋转屏幕,默认false，手机竖屏，游戏画面也是竖虚拟屏;设置true时，手机竖屏，游戏画面横向虚拟屏)
             sdkParam["notScreenRotation"] =
                 simpleControl == 1 || !SPUtils.getInstance().getBoolean("AUTO_SCREEN_ROTATION", false)
-            // Inside this object, simpleControl, quality, deviceId and errorCallback are the
-            // initAndPlay parameters captured by the closure.
+            // Inside this object, simpleControl, deviceId and errorCallback are the initAndPlay
+            // parameters captured by the closure.
             sdkParam["sdkCallback"] = object : BgsSdkCallback() {
                 override fun onInitSuccess() {
                     Utils.showLog("云手机初始化成功")
@@ -228,14 +229,15 @@
                     }
                 }
 
-                // Sound follows SP_USE_SOUND, which defaults to on. The stream settings repeat the
-                // initial map values, with else covering quality 4 and unknown values. The remote
-                // keyboard is on in simple-control mode or when SP_USE_PHONE_INPUT is off.
+                // Sound follows SP_USE_SOUND, which defaults to on. The stream settings follow
+                // streamQuality, so a quality chosen before the first frame is kept; else covers
+                // quality 4 and unknown values. The remote keyboard is on in simple-control mode
+                // or when SP_USE_PHONE_INPUT is off.
                 override fun onRenderedFirstFrame(width: Int, height: Int) {
                     Utils.showLog("云手机第一帧画面回调")
                     //设置流(也可以通过画质配置接口设置)
                     bdSdk.audioPauseOrResume(SPUtils.getInstance().getBoolean("SP_USE_SOUND", true))
-                    when (quality) {
+                    when (streamQuality) {
                         1 -> {
                             bdSdk.setStreamConfig(432, 768, 1024, 20)
 
@@ -361,10 +363,20 @@
     }
 
     /**
+     * The quality that onRenderedFirstFrame applies: the one given to initAndPlay, or the last
+     * value in 1..4 passed to setStreamConfig since then.
+     */
+    @Volatile
+    private var streamQuality: Int = 0
+
+    /**
      * Quality values outside 1..4 change nothing here, unlike onRenderedFirstFrame, which falls
      * back to the 60 fps settings.
      */
     fun setStreamConfig(quality: Int) {
+        if (quality in 1..4) {
+            streamQuality = quality
+        }
         //设置流(也可以通过画质配置接口设置)
         when (quality) {
             1 -> {
